The view always stretches its mask shape to its own full width and height. A heart, star or circle that has a natural size is therefore distorted whenever the view's proportions differ from the shape's, and the image is clipped to the wrong outline.

Code using the view should be able to keep the shape's proportions, either fitting it entirely inside the view or covering the view with the excess cut off. It should also choose where the shape sits, with start and end following layout direction. Shapes that change size with state should be refitted. Shapes without a natural size, and views that choose nothing, must keep filling the view.

The distortion comes from how the shape gets its bounds. In setFrame the view builds a local rectangle from 0,0 to its own width and height and hands it straight to the shape with setBounds. The two routes that install a shape, loadShapeDrawable and the setShapeDrawable overload taking a Drawable, do the same whenever bounds is already known. Nothing in those places asks the shape how large it wants to be, so its proportions are lost.

A concrete case makes this visible. Take a shape with an intrinsic size of 100 by 100 in a view laid out at 300 by 200. Today the shape receives the bounds 0,0,300,200, so it is scaled by 3 horizontally and by 2 vertically, and a circle becomes an ellipse. The image keeps its pixels only where it overlaps the shape, as the comment at the head of the file says, so the distorted outline is exactly what the user sees.

Callers can work around this by giving the view the same proportions as the shape, but that ties layout to artwork and fails as soon as the size depends on the parent. Wrapping the drawable in something that letterboxes itself is possible too, yet every caller would need to repeat it. Placing the shape is already this view's job, so the choice belongs here.

I want three ways to fit: the present stretch, a uniform scale that keeps the whole shape within the view, and a uniform scale that covers the view. An enum suits this better than integer constants, because it resembles how ImageView exposes its scale type and leaves no unknown number to handle. A null value has no sensible meaning, so the setter rejects it at once with a NullPointerException instead of letting it surface later during layout.

For the same 100 by 100 shape in the 300 by 200 view, the two scale candidates are 3 and 2. Fitting inside takes the smaller, giving a 200 by 200 shape, and centring it yields the bounds 50,0,250,200. Covering takes the larger, giving 300 by 300, and centring yields 0,-50,300,250. The negative top is intended: the part beyond the view simply falls outside the visible area, while the shape stays undistorted.

Centring alone is not enough for covering, since artwork often has one side that must not be cut. With bottom alignment the covering shape lands at 0,-100,300,200 and loses only its upper part. The platform's Gravity class already describes this vocabulary and computes the rectangle, including containers smaller than the object, so I use Gravity.apply instead of writing separate arithmetic for each edge. An axis the caller leaves unspecified is centred. A fill value on an axis deliberately stretches the shape along it, and the setter's comment should say so.

Relative alignment needs the layout direction. In a left-to-right view, start alignment puts the 200-pixel-wide fitted shape at 0 to 200; in a right-to-left view it must sit at 100 to 300. I pass the view's layout direction to Gravity.apply and recompute the placement when the RTL properties change, because a new direction need not bring a new size with it.

All of this goes into one private method that the existing sites call. Keeping the calculation in setFrame alone would be wrong: a shape installed after layout would get the full rectangle and only become correct at the next layout pass. The method returns early when there is no shape or when bounds is still null. That preserves the present guard, and setFrame calls it once bounds exists.

Some drawables have no natural size. A shape without a declared size reports -1 for its intrinsic width and height, and dividing by that would produce nonsense. When either dimension is not positive there are no proportions to preserve, so the shape keeps filling the view in every mode: in the 300 by 200 example it still gets 0,0,300,200. An empty view takes the same path. Very thin artwork is the other extreme, so I hold each scaled dimension to at least one pixel.

Stateful shapes deserve attention. drawableStateChanged pushes the view's state into the shape, and a state list may then switch to a child with another intrinsic size. Under stretching that does not matter, but a fitted shape would keep bounds worked out from the previous child. Recomputing right after setState handles it. I do not do this from the drawable's invalidation callback, because setBounds can itself trigger invalidation before it stores the new rectangle, and recomputing there could recurse.

When the placement really differs from the shape's current bounds, the method also clears cacheValid, just as setFrame does when the frame changes, since anything rendered earlier holds the shape in its old place. The new setters then request a redraw. I leave the existing shape setters' redraw behaviour alone: they call initPaint as before, and asking for an extra frame there is a separate question.

Compatibility rests on the defaults. A view that never chooses a fit stays on stretch, and the rectangle passed to the shape is then a copy of bounds, equal in value to what it receives now. Alignment has no effect in that mode. The fit is measured against the whole view, padding included, because that is the area the mask covers today; using the padded area would need its own recomputation whenever padding changes. I keep the choice in code only, since an XML attribute would also need a resource declaration elsewhere.

Two comments stop being true once a shape can be placed freely. The header says setFrame keeps the shape's bounds equal to the view's local size, and the note in setFrame says the shape and the offscreen bitmap both start at 0,0. The second remains right for the bitmap but not for a centred or cropped shape, so both should describe the new behaviour.

Tests should pin the rectangles in this note: the 100 by 100 shape in a 300 by 200 view under each fit, bottom alignment while covering, and start alignment in both directions. They should also check that a shape without an intrinsic size fills the view, that a shape installed after layout is placed immediately, that a state switch between children of different sizes refits the shape, and that an untouched view still gives its shape the full local rectangle.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that clips its image to the opaque area of a shape drawable. setFrame keeps the
- * shape's bounds equal to the view's local size. onDraw renders the shape and then the image into
+ * An ImageView that clips its image to the opaque area of a shape drawable. The shape is placed
+ * within the view's local size by updateShapeBounds: it fills the view by default, or keeps its
+ * own proportions when another ShapeFit is set. onDraw renders the shape and then the image into
  * an offscreen bitmap with SRC_IN, so the image's pixels survive only where the two overlap, and
  * then draws that bitmap onto the real canvas. The shape comes from a styled attribute when the
  * view is built, or from either setShapeDrawable overload.
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
@@ -29,6 +31,32 @@
  *
  */
 public class MaskImageView extends AppCompatImageView {
+
+    /**
+     * 形状Drawable在View中的适配方式
+     */
+    public enum ShapeFit {
+        /**
+         * Stretches the shape over the whole view on both axes. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales the shape evenly to the largest size at which all of it fits inside the view.
+         * The image is not shown in the space left beside the shape.
+         */
+        INSIDE,
+        /**
+         * Scales the shape evenly to the smallest size at which it covers the whole view. The
+         * parts that reach past the view are cut off.
+         */
+        CROP
+    }
+
+    private ShapeFit    shapeFit = ShapeFit.STRETCH;
+    /**
+     * Where the shape sits in the view when shapeFit keeps its proportions. Unused for STRETCH.
+     */
+    private int         shapeGravity = Gravity.CENTER;
 
     /**
      * When null, onDraw draws the image into the offscreen bitmap without clipping.
@@ -65,9 +93,44 @@
 
         if (shapeDrawable != null) {
             shapeDrawable.setCallback(this);
-            if (bounds != null) {
-                shapeDrawable.setBounds(bounds);
-            }
+            updateShapeBounds();
+        }
+    }
+
+    /**
+     * 按适配方式和对齐方式，重新计算shapeDrawable的绘制范围
+     */
+    private void updateShapeBounds() {
+        // bounds is null until the first setFrame, which calls this method itself.
+        if (shapeDrawable == null || bounds == null) {
+            return;
+        }
+
+        Rect shapeBounds = new Rect(bounds);
+        int shapeWidth = shapeDrawable.getIntrinsicWidth();
+        int shapeHeight = shapeDrawable.getIntrinsicHeight();
+
+        // A shape without an intrinsic size reports -1. It has no proportions to keep, so it fills
+        // the view whatever the fit is.
+        if (shapeFit != ShapeFit.STRETCH && shapeWidth > 0 && shapeHeight > 0
+                && !bounds.isEmpty()) {
+            float scaleX = (float) bounds.width() / shapeWidth;
+            float scaleY = (float) bounds.height() / shapeHeight;
+            float scale = shapeFit == ShapeFit.INSIDE
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            int w = Math.max(1, Math.round(shapeWidth * scale));
+            int h = Math.max(1, Math.round(shapeHeight * scale));
+
+            // For a 100x100 shape in a 300x200 view, centred: INSIDE gives 50,0,250,200 and CROP
+            // gives 0,-50,300,250.
+            Gravity.apply(shapeGravity, w, h, bounds, shapeBounds, getLayoutDirection());
+        }
+
+        if (!shapeBounds.equals(shapeDrawable.getBounds())) {
+            // 形状位置改变，已缓存的位图不再有效
+            cacheValid = false;
+            shapeDrawable.setBounds(shapeBounds);
         }
     }
 
@@ -109,6 +172,8 @@
         Drawable d = shapeDrawable;
         if (d != null && d.isStateful()) {
             d.setState(getDrawableState());
+            // A state list can switch to a shape of another size, so the placement is redone.
+            updateShapeBounds();
         }
 
         // When the view copies its parent's state, a redraw is posted so the shape's new state
@@ -187,28 +252,70 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         final boolean changed = super.setFrame(l, t, r, b);
 
-        // Uses local coordinates: for l=10 and r=110 the width is 100, so the shape and the
-        // offscreen bitmap both start at 0,0.
+        // Uses local coordinates: for l=10 and r=110 the width is 100, and the offscreen bitmap
+        // starts at 0,0. The shape is placed relative to the same origin.
         bounds = new Rect(0, 0, r - l, b - t);
         boundsF = new RectF(bounds);
-        Drawable d = shapeDrawable;
-        if (d != null) {
-            d.setBounds(bounds);
-        }
+        updateShapeBounds();
 
         if (changed) {
             cacheValid = false;
         }
         return changed;
+    }
+
+    /**
+     * 布局方向改变时，START和END对应的位置随之改变
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateShapeBounds();
+    }
+
+    /**
+     * 设置形状Drawable的适配方式
+     *
+     * The fit is measured against the whole view, padding included.
+     */
+    public void setShapeFit(ShapeFit fit) {
+        if (fit == null) {
+            throw new NullPointerException("fit == null");
+        }
+        if (shapeFit != fit) {
+            shapeFit = fit;
+            updateShapeBounds();
+            invalidate();
+        }
+    }
+
+    public ShapeFit getShapeFit() {
+        return shapeFit;
+    }
+
+    /**
+     * 设置形状Drawable的对齐方式
+     *
+     * Takes the constants of {@link Gravity}. An axis that is not specified is centred, and a FILL
+     * value stretches the shape along its axis. Has no effect while the fit is STRETCH.
+     */
+    public void setShapeGravity(int gravity) {
+        if (shapeGravity != gravity) {
+            shapeGravity = gravity;
+            updateShapeBounds();
+            invalidate();
+        }
+    }
+
+    public int getShapeGravity() {
+        return shapeGravity;
     }
 
     public void setShapeDrawable(Drawable drawable) {
         shapeDrawable = drawable;
         if (shapeDrawable != null) {
             shapeDrawable.setCallback(this);
-            if (bounds != null) {
-                shapeDrawable.setBounds(bounds);
-            }
+            updateShapeBounds();
         }
         // Calling initPaint here forces a new offscreen bitmap on the next onDraw.
         initPaint();
